The express company picker keeps its selection in the static shared id and name lists. Each time the screen opens, every company is appended to them again and nothing is cleared first. After a second visit each company is in the lists twice. The label then disagrees with the lists. Tapping a selected company removes only one copy, so it stays selected. The right title button no longer recognises a full selection, so it never clears it.

The screen should open with each company selected exactly once, however often it is opened. Taps should toggle one company cleanly, and select-all should correctly recognise a complete selection.

The selection lives in two static lists on OverallOperate: selectPreferenceList holds ids and selectPreferenceNameList holds names. They are meant to be parallel. In onCreate, initAdaperData loops over the incoming companies and calls add on both lists for every company. It never clears them first. Because the lists are static, they outlive the activity, and the screen is opened from the send-package screen whenever the user wants to change preferences. So a second visit appends a second full copy. With 5 companies, the lists hold 10 ids and 10 names, while counts is taken from listCompany.size() and the label shows 已选(5).

The duplicates break all three consumers of the lists. In onItemClick, a selected company has contains true for both lists. The code then calls remove by value once on each list, which drops only the first copy, and posts the name list size. In the example, the label jumps from 已选(5) to 已选(9). The company is still in both lists, so the adapter presumably keeps drawing it as checked. The tap looks like it did nothing except break the count.

The right title button decides "everything is selected" with selectPreferenceNameList.size()==companyNum. With 10 entries and companyNum 5, that is false. So the "clear all" branch is unreachable after a second visit. Instead the else branch rebuilds both lists to 5 and shows 已选(5). From then on the lists are consistent again, but only by accident, and a third visit starts the problem over.

There is a second, quieter weakness in the tap handler. Selection is judged by name and id together, and the name is removed by value. If two companies share a display name, removing the name by value can drop the other company's name entry. The lists are then misaligned, and the name at an index no longer belongs to the id at that index. The id is the real identity here: getSelectExpressCompany already filters by id alone. So the tap should find the company by id and remove the entry at that id's index from both lists. That keeps them paired by construction.

For initAdaperData, I considered two fixes: skip companies whose id is already present, or clear both lists first. Skipping alone would leave ids from an earlier, different company list hanging around. Those would count toward the label and the select-all check even though they do not belong to this screen. The screen's documented behaviour is to open fully selected. Clearing and refilling gives exactly that, and it does not throw away anything the screen would have kept anyway. I still add a contains check inside the loop, so a company passed in twice is entered once. counts then has to be taken after the loop from the id list size, not from listCompany.size(). I set it just before the sort. Sorting reorders listCompany only and does not touch the shared lists, so the order of assignment and sort does not matter.

For the tap, I replace the combined name-and-id condition with indexOf on the id list. When the index is 0 or more, the entry at that index is removed from both lists with remove(int). The int overload is what I want here, because index really is a position. This is the opposite situation from the old remove(Integer.valueOf(cId)), whose comment explained why it must not be treated as an index. When the id is absent, the id and the name are appended together, which keeps the indices aligned. The null check on the name list goes away. The old else branch called add on that same list unconditionally, so a null list would have crashed either way.

The message posting was duplicated in both branches. I move it into a small private helper that posts the id list size in msg.obj, which is the Integer the handler casts. While the lists stay paired, that size equals the name list size the old code posted. I use the id list because ids are now the identity.

For the right title button, comparing a list size to companyNum is fragile. Any extra or missing entry flips the answer. Instead I check that every company in listCompany has its id in the shared id list. I considered keeping a size shortcut against companyNum first. But if the incoming list ever carried the same id twice, companyNum would count both while the deduplicated selection holds one, and the shortcut would make "all selected" impossible to reach. So the check is the plain loop. Its else branch now clears both lists and refills them from the adapter's list in one loop, adding id and name as a pair and skipping ids already present. The visible texts do not change: title_right_tv still gets 全选 in both branches, and the labels are still 已选(0) and 已选(n).

companyNum is no longer read by the button. It is a private field, but I leave it assigned in onCreate and correct its comment, which otherwise claims the button compares against it. The header comment at the top of the class says onCreate "adds every company" to the shared lists, so it needs mending too. I also fix the in-loop comment and the long comment above the right-button branch, which described the size comparison and the two-loop rebuild.

Re-running the example under the new lines: the second visit with 5 companies clears the lists, refills them with 5 ids and 5 names, and counts is 5, so the label shows 已选(5). Tapping a selected company finds its index, removes one entry from each list, and posts 4, so the label shows 已选(4). Tapping it again appends it and posts 5. With all 5 selected, the right title button sees every id present, clears both lists and shows 已选(0). With 3 of 5 selected, it refills to 5 and shows 已选(5), as before.

A caller-visible effect is that after this screen opens, the shared lists hold exactly the companies of the current list. Previously they held whatever had accumulated. The send-package screen probably reads the shared lists after RESULT_OK to know what was chosen. It now gets one entry per company instead of repeats. The companyresult extra still carries the adapter's whole list, and the empty-selection toast is unchanged.

The adapter receives the same handler and probably toggles the shared lists from its own checkboxes. If it uses the old name-and-id removal, it can still misalign the lists, and that still has to be checked. The parallel-index invariant holds as long as every writer adds and removes id and name together, which is true of every writer in this class after the change.

A test should pin down several cases. Opening the screen twice with the same companies must leave both lists at the list size, and the first label must show that number. A tap on a selected company must remove exactly that id and the name at the same index, and the label must drop by one. Two companies with the same name but different ids must toggle independently, without disturbing each other's name entry. When every company is selected, the right title button must clear both lists to empty and show 已选(0). And a company passed in twice must be counted once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick express companies from the list passed in the "company" extra, shown under
  * upper-case letter headings. Before the adapter is built, onCreate tags each company with an
- * initial, adds every company to the shared OverallOperate id and name lists, and sorts the list
- * by initial. As a result, the screen opens with all companies selected. Item taps toggle one
- * company in both shared lists and post the new count through the handler to the "已选(n)" label.
+ * initial, refills the shared OverallOperate id and name lists with every company once, and sorts
+ * the list by initial. As a result, the screen opens with all companies selected, however often it
+ * is opened. Item taps toggle one company by its id in both shared lists and post the new count
+ * through the handler to the "已选(n)" label.
  * The right title button toggles select-all. The complete button returns the adapter's list as
  * "companyresult" with RESULT_OK, and shows a toast instead when nothing is selected.
  */
@@ -53,8 +54,7 @@
 	 */
 	private int counts;
 	/**
-	 * Full list size. The right title button compares the selection size against it to decide
-	 * whether everything is already selected.
+	 * Full list size at load time, including any company passed in more than once.
 	 */
 	private int companyNum;
 
@@ -79,33 +79,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			String idList = listCompany.get(position).getName();
-			int cId = listCompany.get(position).getId();
-			// A company counts as selected only when both its name and its id are in the shared
-			// lists; otherwise it is added to both. The two parallel lists must always change
-			// together.
-			if (OverallOperate.selectPreferenceNameList != null && OverallOperate.selectPreferenceNameList.size() > 0 && OverallOperate.selectPreferenceNameList.contains(idList)
-					&& OverallOperate.selectPreferenceList.size() > 0 && OverallOperate.selectPreferenceList.contains(cId))
-			{
-				OverallOperate.selectPreferenceNameList.remove(idList);
-				// Integer.valueOf makes remove drop the element equal to the id. remove(int) would
-				// treat cId as an index instead. For example, with 5 companies selected, tapping
-				// one selected company removes it and the label shows 已选(4).
-				OverallOperate.selectPreferenceList.remove(Integer.valueOf(cId));
-				Message msg = new Message();
-				msg.obj = OverallOperate.selectPreferenceNameList.size();
-				handler.sendMessage(msg);
-				preferenceAdapter.notifyDataSetChanged();
+			ExpressCompanyEntity company = listCompany.get(position);
+			int cId = company.getId();
+			// The id alone decides whether a company is selected. The two shared lists are
+			// parallel: the name at an index belongs to the id at the same index, so both entries
+			// are removed at the index of the id. Removing the name by value could drop another
+			// company's entry when two companies share a name. For example, with 5 companies
+			// selected, tapping one selected company removes it and the label shows 已选(4).
+			int index = OverallOperate.selectPreferenceList.indexOf(cId);
+			if (index >= 0)
+			{
+				// index is a position here, so remove(int) is the intended overload.
+				OverallOperate.selectPreferenceList.remove(index);
+				OverallOperate.selectPreferenceNameList.remove(index);
 			}
 			else
 			{
-				OverallOperate.selectPreferenceNameList.add(idList);
 				OverallOperate.selectPreferenceList.add(cId);
-				Message msg = new Message();
-				msg.obj = OverallOperate.selectPreferenceNameList.size();
-				handler.sendMessage(msg);
-				preferenceAdapter.notifyDataSetChanged();
-			}
+				OverallOperate.selectPreferenceNameList.add(company.getName());
+			}
+			postSelectCount();
+			preferenceAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -148,14 +142,20 @@
 	public void initAdaperData(ArrayList<ExpressCompanyEntity> listCompany)
 	{
 		char[] headChineseWord;
-		counts = listCompany.size();
+		// The shared lists are static and outlive this screen, so whatever an earlier visit left
+		// in them is dropped first. Appending to it would count each company once per visit.
+		OverallOperate.selectPreferenceList.clear();
+		OverallOperate.selectPreferenceNameList.clear();
 		for (int i = 0; i < listCompany.size(); i++)
 		{
 			ExpressCompanyEntity e = listCompany.get(i);
-			// Every incoming company is appended to both shared selection lists here. This is what
-			// makes the screen start fully selected.
-			OverallOperate.selectPreferenceList.add(e.getId());
-			OverallOperate.selectPreferenceNameList.add(e.getName());
+			// Every incoming company is added once to both shared selection lists here, at the
+			// same index in each. This is what makes the screen start fully selected.
+			if (!OverallOperate.selectPreferenceList.contains(e.getId()))
+			{
+				OverallOperate.selectPreferenceList.add(e.getId());
+				OverallOperate.selectPreferenceNameList.add(e.getName());
+			}
 			// Needs a non-empty name. A non-Chinese first character is upper-cased as it is, so
 			// "ems" becomes "E". A Chinese first character is replaced by its pinyin first letter
 			// from PinYinUtil.
@@ -173,6 +173,8 @@
 				e.setTitle(h.toUpperCase());
 			}
 		}
+		// Counted after the loop, so a company passed in twice is counted once.
+		counts = OverallOperate.selectPreferenceList.size();
 		// Sorting has to come after the titles are set, because the comparator reads only the
 		// title. Collections.sort is stable, so companies that share an initial keep their
 		// incoming order.
@@ -196,6 +198,29 @@
 		titlelistView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/** Posts the current selection count to the handler, which updates the 已选(n) label. */
+	private void postSelectCount()
+	{
+		Message msg = new Message();
+		msg.obj = OverallOperate.selectPreferenceList.size();
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True when every company of the list has its id in the shared id list. Ids that belong to no
+	 * company in the list do not count, so a leftover entry cannot make a partial selection look
+	 * complete.
+	 */
+	private boolean isAllSelected()
+	{
+		for (int i = 0; i < listCompany.size(); i++)
+		{
+			if (!OverallOperate.selectPreferenceList.contains(listCompany.get(i).getId()))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -208,11 +233,11 @@
 			finish();
 			break;
 		case R.id.title_id_right:
-			// A selection whose size equals the full list size is treated as everything selected,
-			// and both lists are cleared. Otherwise both lists are rebuilt from the adapter's
-			// list. For example, with 3 of 5 selected, the else branch refills both lists to 5
-			// entries and shows 已选(5).
-			if(OverallOperate.selectPreferenceNameList.size()==companyNum){
+			// When every company of the list is selected, both lists are cleared. Otherwise both
+			// lists are rebuilt from the adapter's list, each id once and paired with its name.
+			// For example, with 3 of 5 selected, the else branch refills both lists to 5 entries
+			// and shows 已选(5).
+			if(isAllSelected()){
 				OverallOperate.selectPreferenceNameList.clear();
 				OverallOperate.selectPreferenceList.clear();
 				title_right_tv.setText("全选");
@@ -220,14 +245,13 @@
 			}
 			else{
 				OverallOperate.selectPreferenceNameList.clear();
+				OverallOperate.selectPreferenceList.clear();
 				for(int i=0;i<preferenceAdapter.getListCompany().size();i++){
-					OverallOperate.selectPreferenceNameList.add(preferenceAdapter.getListCompany().get(i).getName());
-				}
-				if(OverallOperate.selectPreferenceList.size()>0){
-					OverallOperate.selectPreferenceList.clear();	
-				}
-				for(int i=0;i<preferenceAdapter.getListCompany().size();i++){
-					OverallOperate.selectPreferenceList.add(preferenceAdapter.getListCompany().get(i).getId());
+					ExpressCompanyEntity e = preferenceAdapter.getListCompany().get(i);
+					if(!OverallOperate.selectPreferenceList.contains(e.getId())){
+						OverallOperate.selectPreferenceList.add(e.getId());
+						OverallOperate.selectPreferenceNameList.add(e.getName());
+					}
 				}
 				title_right_tv.setText("全选");
 				totalselectnumber.setText("已选(" + OverallOperate.selectPreferenceNameList.size() + ")");
